The start run prints only the rows that happen to be attached to each tab's list, which means only the ones that fit on the 640dp screen. Any list longer than a screen loses its lower rows from the printout, and nothing says the output is incomplete. Every row of every tab should be printed, in list order. If a list still cannot be read to its end, the output should say how many rows were reached out of how many the list holds. The screenshot of the first tab must still show that tab exactly as it opened.

After each tab's loading overlay hides, the current code takes the page's RecyclerView and loops over liste.getChildCount(). It prints Yazilar for each attached child. A RecyclerView only keeps attached the rows that intersect its viewport, plus perhaps one partly visible row at the edge. So the printout is really "what fits on a 360x640dp screen", and the comment right above the loop says so openly. The rate lists are probably longer than that. Döviz alone likely has more currencies than fit on one screen, so the tail of each list never appears in the output. Nothing in the output hints that anything was cut.

The cause is simply that the code never scrolls. Getting the rest of the rows attached means moving the list, and I can do that with liste.scrollBy. RecyclerView handles scrollBy synchronously: the layout manager fills newly exposed rows as part of the scroll step, binding them through the adapter before the call returns. So after each scroll the new rows are already children I can read. I then idle the main looper once so that anything posted during binding runs.

One tempting alternative is to skip the views and read the adapter directly, calling onCreateViewHolder and onBindViewHolder for every position. That would print every row in a single pass. But it builds view holders outside the list, duplicates whatever the real layout does, and is not how the app shows a row. It also means dealing with view types, including banner rows. Scrolling the real list keeps Yazilar working on the same views a user would see, so its handling of hidden TextViews and banner containers stays meaningful.

Another option is scrollToPosition for each index. That only requests a layout, and in this paused-looper setup the traversal may not run on a plain idle, so the children would not change reliably. scrollBy has no such dependency, which is why I use it.

Scrolling by the list's own height means rows that straddle the bottom edge are attached both before and after a step. To avoid printing them twice, and to keep list order no matter what order the children sit in, I collect rows into a TreeMap keyed by liste.getChildAdapterPosition. putIfAbsent keeps the first text seen for each position. A child whose position is RecyclerView.NO_POSITION, such as one being animated out, is skipped and left for a later pass. The printout then iterates the map's values, so rows come out ordered by position.

Termination needs care. I stop when liste.canScrollVertically(1) is false, or when a scroll step added no new positions. The second condition also covers a list whose height is 0, where scrollBy(0, 0) moves nothing. On top of that I cap the loop at 500 passes, so a list that keeps claiming it can scroll cannot hang the run. This matches the spirit of the existing 400-pass cap on the loading wait. With no children at all, canScrollVertically(1) is false and the loop stops after the first pass with an empty map.

Scrolling has a side effect that matters for the screenshot. The code later goes back to tab 0 and draws the decor view. If tab 0's list were left at its bottom, the PNG would show the end of the Döviz list instead of its top. So the helper scrolls back with negative scrollBy steps until canScrollVertically(-1) is false, under the same 500-pass cap, and then idles the looper. Every tab is restored this way, not just the first, so the later pager.setCurrentItem(0) finds a list at its top. I add a comment there saying that the screenshot relies on this.

Completeness should be visible rather than assumed. After printing, I compare the number of collected rows with liste.getAdapter().getItemCount(). If fewer were reached, one extra line is printed, for example "  (30 of 42 rows reached)". When nothing is missing, no such line appears. The adapter is null-checked, with a null adapter counting as 0, so a page without one cannot turn the new line into an exception.

Take a tab whose adapter holds 30 rows, with 8 of them fitting on screen. Today the output is the "== " title line followed by 8 rows. With the new lines, the list is scrolled roughly four screens down, collecting positions 0 to 29, and prints 30 rows in position order with no count line. It is then scrolled back so its first row is at the top again. For a tab whose list fits on one screen, say 5 rows, canScrollVertically(1) is false after the first pass. The output is the same 5 rows as today, and nothing is scrolled.

Some parts of the output stay exactly as they are: the "== " title line, the two-space row prefix, the text Yazilar builds for a row (banners still print as "[banner]"), the PNG path and the final "Screen: target/baslat.png" line. The output changes in two ways: more rows per tab, and possibly the count line. The file's opening comment and the class Javadoc both describe what is printed, and the loop's comment about attached rows becomes false. All three need rewording.

For checking by hand, the useful points are that a long list prints each position exactly once and in order, and that a short list prints the same as before. The screenshot of the first tab should still show the top of its list. A list with no rows should print only its title line. No TextView row should appear twice even when scrollBy lands mid-row.

@@ -2,7 +2,8 @@
  * Starts the app through Robolectric and records what each tab shows. It reads the package's
  * launch intent and builds the activity that intent names. It then selects each page of the
  * ViewPager in turn and finds that page's fragment by its tag. The main looper is run until the
- * page's loading overlay hides, and the page's rows are printed. Finally it returns to the first
+ * page's loading overlay hides, and every row of the page's list is printed, scrolling through the
+ * list and back to its top. Finally it returns to the first
  * tab, draws the whole window into a bitmap and writes it out as a PNG.
  */
 package com.zalmenia.altindovizkurlari;
@@ -32,11 +33,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.TreeMap;
 
 /**
  * The app's start, run by start.sh and not part of the test run: Robolectric, the app's host here,
  * launches the launcher activity as Android would. The six lists load from the rates server that the
- * app's settings name; the rows each tab shows are printed, and the screen goes to target/baslat.png.
+ * app's settings name; every row of each tab's list is printed, and the screen goes to
+ * target/baslat.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,9 +70,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + pager.getAdapter().getPageTitle(tab));
             RecyclerView liste = sayfa.findViewById(R.id.recyclerView);
-            // Only the rows currently attached, that is the ones on screen, are printed.
-            for (int i = 0; i < liste.getChildCount(); i++) System.out.println("  " + Yazilar(liste.getChildAt(i)));
+            // The list is scrolled through so that rows below the screen are printed too, in list order.
+            TreeMap<Integer, String> satirlar = TumSatirlar(liste);
+            for (String satir : satirlar.values()) System.out.println("  " + satir);
+            // A list read short of its adapter's count is flagged rather than passed off as complete.
+            int toplam = liste.getAdapter() == null ? 0 : liste.getAdapter().getItemCount();
+            if (satirlar.size() < toplam) System.out.println("  (" + satirlar.size() + " of " + toplam + " rows reached)");
         }
+        // Each list was scrolled back to its top, so the screenshot shows the first tab as it opened.
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         View ekran = activity.getWindow().getDecorView();
@@ -81,6 +89,32 @@
             resim.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: target/baslat.png");
+    }
+
+    /**
+     * The texts of every row of the list, keyed by adapter position. The list is scrolled a screen
+     * at a time so that each row gets attached, and afterwards it is scrolled back to its top.
+     */
+    static TreeMap<Integer, String> TumSatirlar(RecyclerView liste) {
+        TreeMap<Integer, String> satirlar = new TreeMap<>();
+        // The pass caps keep a list that never reports its end from looping forever.
+        for (int adim = 0; adim < 500; adim++) {
+            int once = satirlar.size();
+            for (int i = 0; i < liste.getChildCount(); i++) {
+                View satir = liste.getChildAt(i);
+                int konum = liste.getChildAdapterPosition(satir);
+                // A row straddling the screen's edge is attached on two passes and kept once; a row
+                // without a position, such as one being removed, is skipped.
+                if (konum != RecyclerView.NO_POSITION) satirlar.putIfAbsent(konum, Yazilar(satir));
+            }
+            if (!liste.canScrollVertically(1) || satirlar.size() == once) break;
+            // scrollBy binds the newly exposed rows before it returns; idle runs what binding posted.
+            liste.scrollBy(0, liste.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int adim = 0; adim < 500 && liste.canScrollVertically(-1); adim++) liste.scrollBy(0, -liste.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        return satirlar;
     }
 
     /** The visible texts of a row, or [banner] for a banner ad's row. */
